The class gives names to a set of short codes, but a program holding a number cannot ask whether it is one of them. Callers have to keep their own list, or cast an int to short and hope, and a cast can turn a meaningless large number into a valid-looking code. The set has gaps and is declared out of numeric order, so such copies are easy to get wrong. We want the class itself to answer whether an int is a defined code, and to convert an int to a code safely, rejecting anything undefined with an IllegalArgumentException. Existing constants keep their names, types and values, and the comments stay truthful.

Today the class is a bag of constants and says so in its own header: no methods, no behaviour. That is enough for code that already knows which code it wants and writes the name. It does nothing for code that starts from a number, which is the usual position of anything receiving a code instead of sending one. There is no way to ask whether 30 means something here, short of reading the source.

Answering that question by hand is harder than it looks, because the set is irregular. The comments themselves record that 29 to 31 have no constant, and that 950 is declared before 949 and 948, with 161 and 162 coming after 1000. A caller who writes a simple range test, or who copies the list at a glance, will probably get some of it wrong. The knowledge belongs next to the constants, where whoever adds a code can keep it right.

The second trap is width. The constants are shorts, so a caller holding an int has to narrow it before storing it in a short variable, and a narrowing cast in Java silently drops the high bits. Take 66537: cast to short it becomes 1001, which is exactly CODE_1001. With only the constants available, that number passes for a legitimate code once it has been cast. The new check therefore takes an int and looks at the whole value before any narrowing happens, so isDefined(66537) is false and toCode(66537) throws with the message "Unknown code: 66537".

An ordinary input goes through unchanged. For 1001, isDefined returns true and toCode returns the short 1001, equal to CODE_1001. For 30, which sits in the gap between CODE_28 and CODE_32, isDefined returns false and toCode throws. Currently neither question can be put to the class at all: a cast of 30 simply yields 30, and the caller carries a code nobody defined.

I want the membership test to be a switch over the constants themselves. Range comparisons would be shorter, but they hide the individual codes and need careful surgery whenever a gap is filled. A sorted array with a binary search would work too, yet it fails quietly if someone appends a value out of order, which is the very habit the declarations show. With a switch, the order of the labels has no effect on the result, and because each label is a constant expression the compiler refuses two labels with the same value. So a new code that accidentally reuses an existing number stops the build as soon as it gets its label, whereas two constants with equal values compile without complaint.

Reflection over the static fields would remove the second list altogether, and I did consider it. It would cost a scan at class load, would have to filter out changeQuickRedirect, and could break if a build step strips or renames fields whose values have already been inlined. An explicit list is plainer and has no such dependency. Its price is that a new constant must also be given a label, and I would rather state that where people add constants than leave them to discover it. The comment on the short range is the natural place, since it already speaks to whoever adds a code.

I write the labels in numeric order even though the declarations are not. The existing comment warns against trusting the declaration order when looking for a free value, but offers nothing to use in its place. A sorted list of labels fills that role, so the comment can point there. I leave the declarations where they are: moving them would help no caller and would only create noise around lines that other people search for.

For the conversion I choose an exception over a sentinel. There is no spare value to return: 0 is CODE_0, and a negative number would be one more unofficial code that callers might forget to test. IllegalArgumentException matches what valueOf does for an enum, and a receiver that must tolerate unknown codes, for instance from a newer peer, can call isDefined first and decide for itself. Neither method changes what existing users of the constants get, since the fields keep their names, type and values.

The header needs care because it explains inlining. Constants are copied into callers at compile time, but a call to isDefined or toCode is an ordinary call and runs whatever this class contains at the time. If a value were changed and a caller not recompiled, that caller would still hold the old number while isDefined follows the new one. That is worth saying beside the existing warning. The claim that there are no methods or behaviour becomes false, and so does the remark on the Robust hook that there is nothing to redirect. Both get corrected; the hook field itself stays as it is. Robust probably instruments the two static methods at build time like any others, which should still be checked in a packaged build.

A test should pin down three things. First, completeness: walk the declared static fields of type short by reflection and assert that isDefined accepts each one and toCode returns it unchanged, which catches a constant added without its label. Reflection is fine there, because a unit test runs against unstripped classes. Second, the gaps and edges: 29, 30, 31, 37, 39, 985, 986, -1 and 4007 must all be rejected. Third, width: 65536 and 66537, which narrow to 0 and 1001, must be rejected too, along with Integer.MIN_VALUE, which also narrows to 0.

I stop at these two methods. A lookup from code to name would add little, since each name is just its number with a prefix, and handing out the whole set as an array would invite the dependence on position that the comments discourage. The question the class cannot answer today is membership, and the safe conversion follows directly from it.

@@ -1,8 +1,10 @@
 /*
- * Groups short numeric codes under names that spell out their own values, with no methods or
- * behaviour. Each is a static final primitive with a constant initializer, so Java inlines the
- * value into every class that reads it at compile time. A changed value therefore only takes
- * effect in callers that are recompiled.
+ * Groups short numeric codes under names that spell out their own values, with isDefined and
+ * toCode to check an int against them. Each code is a static final primitive with a constant
+ * initializer, so Java inlines the value into every class that reads it at compile time. A
+ * changed value therefore only takes effect in callers that are recompiled. The two methods are
+ * ordinary calls and always answer from this class as it was last built, so a caller that was
+ * not recompiled may hold an old value that they reject.
  */
 package com.sankuai.xm.base.proto.protobase;
 
@@ -10,12 +12,13 @@
 
 public class ProtoCodes {
 	/**
-	 * Robust patch hook; this class has no methods for it to redirect.
+	 * Robust patch hook for the methods below; nothing in this source sets or reads it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Every value here, up to 4006, lies inside the short range of -32768 to 32767. A new code
-     * above 32767 would not compile without a cast.
+     * above 32767 would not compile without a cast. Each new code also needs a case label in
+     * isDefined, or it is treated as unknown.
      */
     public static final short CODE_0 = 0;
     public static final short CODE_1         = 1;
@@ -47,7 +50,7 @@
     public static final short CODE_27       = 27;
     public static final short CODE_28       = 28;
     /**
-     * 29 to 31 have no constant; the run resumes at 32.
+     * 29 to 31 have no constant, so isDefined returns false for them; the run resumes at 32.
      */
     public static final short CODE_32             = 32;
     public static final short CODE_33               = 33;
@@ -69,8 +72,8 @@
     public static final short CODE_404	= 404;
     /**
      * Declaration order is not numeric order: 950 comes before 949 and 948, and 161 and 162 follow
-     * 1000. Nothing should rely on field position or assume the list is sorted when looking for a
-     * free value.
+     * 1000. Nothing should rely on field position or assume the list is sorted. To look for a free
+     * value, read the case labels in isDefined, which are kept in numeric order.
      */
     public static final short CODE_950		= 950;
     public static final short CODE_949         = 949;
@@ -109,4 +112,51 @@
     public static final short CODE_4004			= 4004;
     public static final short CODE_4005			= 4005;
     public static final short CODE_4006			= 4006;
+
+    /**
+     * Tells whether a number is one of the codes above. It takes an int so that the whole value is
+     * checked: 66537 is rejected here, although a cast to short would turn it into 1001.
+     *
+     * The labels are in numeric order. Two codes with the same value do not compile, because a
+     * switch allows no duplicate labels.
+     */
+    public static boolean isDefined(int value) {
+        switch (value) {
+            case CODE_0: case CODE_1: case CODE_2: case CODE_3: case CODE_4:
+            case CODE_5: case CODE_6: case CODE_7: case CODE_8: case CODE_9:
+            case CODE_10: case CODE_11: case CODE_12: case CODE_13: case CODE_14:
+            case CODE_15: case CODE_16: case CODE_17: case CODE_18: case CODE_19:
+            case CODE_20: case CODE_21: case CODE_22: case CODE_23: case CODE_24:
+            case CODE_25: case CODE_26: case CODE_27: case CODE_28:
+            case CODE_32: case CODE_33: case CODE_34: case CODE_35: case CODE_36:
+            case CODE_38: case CODE_40: case CODE_41:
+            case CODE_99: case CODE_100: case CODE_101: case CODE_102:
+            case CODE_161: case CODE_162: case CODE_200:
+            case CODE_401: case CODE_404:
+            case CODE_948: case CODE_949: case CODE_950:
+            case CODE_984: case CODE_987: case CODE_988: case CODE_989: case CODE_990: case CODE_991:
+            case CODE_992: case CODE_993: case CODE_994: case CODE_995: case CODE_996:
+            case CODE_997: case CODE_998: case CODE_999: case CODE_1000:
+            case CODE_1001: case CODE_1002: case CODE_1003:
+            case CODE_3001: case CODE_3002:
+            case CODE_4001: case CODE_4002: case CODE_4003:
+            case CODE_4004: case CODE_4005: case CODE_4006:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Narrows an int to the code it stands for. Callers that must tolerate unknown numbers should
+     * ask isDefined first.
+     *
+     * @throws IllegalArgumentException if the value is not one of the codes above
+     */
+    public static short toCode(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown code: " + value);
+        }
+        return (short) value;
+    }
  }
